A ContentSlot built for the practice tab's catalog (kind 7) has no color scheme. When it is composed, it falls into the icon-and-text branch and passes a null scheme to the color lookups. The scheme-based constructor also accepts a null scheme or any mode number, even though only two layouts exist. A slot without colors should draw nothing, and bad construction input should fail right away with a clear message.

The lambda has two constructors. The scheme-based one stores a ColorScheme and a mode. The catalog one, which StoryScreenContent calls with kind 7, stores the catalog and leaves `config` null. `d()` switches on `mode`. Mode 0 draws one text colored through `AppColors.w(this.config)`. Every other mode, including 7, reaches `default`, which draws an icon and a text colored through `AppColors.q(this.config)`. So the catalog slot reaches the color lookups with a null scheme. Those lookups probably read a field of the scheme, so the result is a crash or an undefined color. It is never a meaningful drawing for the practice tab. The scheme-based constructor has the same problem from the other side. It never checks its inputs, so a null scheme or a mode such as 5 is accepted, and the failure only shows up much later inside composition.

I see two things to do, and they belong together. In `d()`, a slot with no scheme should emit nothing before the switch runs. I keep the `getClass()` call on the row so that a null row still throws the same NullPointerException as today. A null config is then only possible for the catalog slot, so I make the scheme-based constructor reject a null `buttonConfig`. I also want it to reject any mode other than 0 and 1. The header comment describes exactly two layouts, mode 0 and "the other mode", and the callers that pass a scheme probably only use those two. Both checks throw IllegalArgumentException with the offending mode in the message.

I considered giving colorless slots a fallback scheme. The only way to get one here would be to build a default Material scheme from inside this class, and that invents colors the app never chose. I also considered routing mode 7 to its own case, but I don't know what the practice tab should draw in this slot. Drawing nothing is the honest result until it has colors. I also decided not to validate the catalog constructor's mode, because kind 7 must keep constructing exactly as it does now.

When nothing is emitted, `composer.S()` is not needed. That call is only for skipping a group whose content is otherwise emitted. The early return gives back `bd5.a`, just as both branches do today. The catalog constructor's comment needs one more sentence saying the slot composes to nothing. The scheme constructor gets a comment stating what it accepts.

Some examples. Today, `new ContentSlot(7, catalog).d(row, composer, 0)` has `(0 & 17) != 16`, so it draws the icon and the "بازگرداندن رنگ‌های تم" text with `AppColors.q(null)`. With the change it returns `bd5.a` and draws nothing. Today `new ContentSlot(scheme, 2)` is accepted and draws the icon layout. With the change it throws "Unsupported ContentSlot mode: 2". `new ContentSlot(null, 0)` now fails at construction instead of inside `AppColors.w`. Tests should cover these cases. They should also confirm that a null row still throws for the catalog slot, and that modes 0 and 1 with a real scheme draw as before.

@@ -14,20 +14,40 @@
     /** The practice tab's screen slot (StoryScreenContent variant 1, kind 7: a CourseCatalog); null for the other kinds. */
     public Object catalog;
 
-    /** The practice tab's slot (StoryScreenContent variant 1 builds it with kind 7); ContentSlotHolder holds it. */
+    /**
+     * The practice tab's slot (StoryScreenContent variant 1 builds it with kind 7); ContentSlotHolder holds it.
+     * It carries no color scheme, so composing it emits nothing.
+     */
     public ContentSlot(int mode, Object catalog) {
         this.mode = mode;
         this.config = null;
         this.catalog = catalog;
     }
 
+    /**
+     * A colored slot: mode 0 is the single text in the w color, mode 1 the icon and text in the q
+     * color. A null scheme or any other mode is rejected here rather than failing while composing.
+     */
     public ContentSlot(ColorScheme buttonConfig, int mode) {
+        if (buttonConfig == null) {
+            throw new IllegalArgumentException("ContentSlot needs a ColorScheme for mode " + mode);
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported ContentSlot mode: " + mode);
+        }
         this.mode = mode;
         this.config = buttonConfig;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        if (this.config == null) {
+            // A slot built without a color scheme (the practice tab's catalog slot) has no colors to
+            // draw its text or icon with, so it emits nothing instead of handing a null scheme to the
+            // AppColors lookups. getClass() still throws a NullPointerException for a null row.
+            ((RowScope) obj).getClass();
+            return bd5.a;
+        }
         switch (mode) {
             case 0:
                 RowScope row = (RowScope) obj;
